The launch test is also what writes the first-screen picture to target/first-screen.png, but it can quietly get that wrong. It assumes the home screen's decor view already has a size, and it fails with an unhelpful error when it does not. If the folder cannot be created or PNG encoding fails, the problem is ignored. A file left over from an earlier run would also look like a fresh success. The screenshot should always be drawn at the configured screen size, and any failure to produce it should make the test fail with a clear cause.

The guest-path test launches the launcher activity, moves on to HomeActivity and calls the private screenshot helper. The helper reads the decor view's current width and height, creates an ARGB_8888 bitmap of that size, draws the view into it, creates the parent folder and compresses the bitmap to PNG. Its comment states the precondition: the decor view must already be laid out, because createBitmap throws on a zero width or height. Nothing in the helper makes that true. It relies on Robolectric having run a layout pass by the time launchNext returns, which is probably so today but is not promised. If that pass has not happened, the test dies on an IllegalArgumentException from createBitmap, which says nothing about the screen.

The helper should not depend on that assumption. The test class is configured with the qualifiers w411dp-h891dp-xxhdpi, so the activity's resources already know the screen size in pixels. When the decor view reports a zero width or height, I measure it with EXACTLY specs built from getDisplayMetrics().widthPixels and heightPixels, then lay it out from 0,0 to its measured size. At xxhdpi the density is 3, so an unlaid view that today gives a 0 by 0 request and an exception instead gives a 1233 by 2673 bitmap. When the view is already laid out, the condition is false and the existing size is used unchanged.

A simpler option is to always measure and lay out before drawing. I do not want that, because it would override a layout the framework already produced and could hide a real sizing difference in the picture. Skipping the screenshot when the size is zero would hide the problem completely. Measuring only when nothing has been laid out keeps the normal path unchanged and removes the crash.

The second weakness is in writing the file. The result of mkdirs is ignored. That is harmless when target/ already exists, because mkdirs then returns false and the directory is usable. When the folder genuinely cannot be created, though, the failure only appears later as a FileNotFoundException from FileOutputStream. I check the result and accept a false return only if the parent is already a directory, throwing an IOException that names the folder otherwise. The comment about creating target/ on the first run stays true and gains that detail.

Bitmap.compress also reports failure through its boolean result, and the helper ignores it. If encoding fails, the try-with-resources block still closes the stream. The file is left empty or truncated, and the test prints "First screen:" as if everything worked. I throw an IOException when compress returns false. The helper already declares throws Exception, so the signature stays the same. java.io.IOException becomes the one new import; the display metrics are read inline, so no Android import is needed.

The test method itself should also check the outcome. Because the path is fixed and relative, a PNG from an earlier run sits in the same place, so an existence check alone could pass on an old file. Before taking the screenshot I delete whatever is at that path. Afterwards I assert that the path is a file and that its length is greater than zero. The file is kept after the test on purpose, since it is the app's first-screen output. The println stays after the assertions, so it only reports a path that was really written.

All existing checks stay. The test still asserts that MainActivity is finishing and that the spn_min_age spinner is shown before anything is drawn, and the token test is unchanged. The only new checks are the two assertions on the file and the two explicit failures inside the helper.

On a normal run the decor view is already sized, the directory exists or gets created, compress returns true and the file is non-empty, so the test behaves as before with two extra passing assertions. With an unlaid decor view it now produces a full-screen image instead of throwing. With an unwritable target folder or a failed encode, it fails with a message that names the actual cause.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -39,7 +40,11 @@
         assertTrue(home.findViewById(R.id.spn_min_age).isShown());
         // Relative path, so it lands under the working directory of the test run.
         File png = new File("target/first-screen.png");
+        // A file left by an earlier run must not pass for this one.
+        png.delete();
         screenshot(home, png);
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
         System.out.println("First screen: " + png.getAbsolutePath());
     }
 
@@ -54,15 +59,29 @@
 
     private static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: createBitmap throws on a zero width or height.
+        // createBitmap throws on a zero width or height, so a decor view that has not been laid
+        // out yet is measured and laid out at the size of the configured screen first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails when the parent folder is missing, so target/ is created on the
-        // first run.
-        png.getParentFile().mkdirs();
+        // first run. mkdirs also returns false when the folder already exists, which is fine.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
     }
 }
